Several action labels in the analytics constants repeat, as literal text, a word that is already a category constant: "Search", "MyStops", "Markers" and "Feedback". If one of those category spellings changes, the matching action labels silently drift apart from it. Also, the "Removed from MyStops" label sits under the Feedback heading. The goal is to make each label spell its category once and to group the MyStops actions together, with every label's text unchanged.

The `Action` interface holds plain string literals, and several of them start or end with the exact text of a `Category` constant. `SEARCH_PICK_ADDRESS`, `SEARCH_STOP_CODE` and `SEARCH_REQUESTED` begin with "Search". `MYSTOP_ADD` and `MYSTOP_REMOVE` end with "MyStops". The three `MARKERS_*` labels begin with "Markers", and the two `FEEDBACK_*` labels begin with "Feedback". The same word is typed once in `Category` and again in each action. The category comment already warns that agreement between callers depends on sharing one constant, yet the actions themselves do not share it. There is also a grouping slip: `MYSTOP_REMOVE` is declared under the `//Feedback` heading, away from the other MyStops actions.

I want to build those labels from the `Category` constants by concatenation, for example `Category.SEARCH + " requested"` and `"Add to " + Category.MYSTOPS`. A concatenation of a constant and a literal is still a compile-time constant expression. So the fields stay inlinable, still work as `case` labels, and keep the inlining behaviour that the `Action` comment describes. `Category` is a member of the same outer class, so its simple name resolves inside `Action` without an import.

I considered adding a separate "MyStop" fragment for `MYSTOP_DEPARTURES` and `MYSTOP_VIEW_ON_MAP`. I am leaving those two as literals, because their text is the singular "MyStop" and matches no category. The same goes for "Geocoder failed", "Stop board failed" and "View stop on map": "View stop on map" has a lowercase "map", and "Stop board" is not "StopBoard". Forcing them onto a category would either change the text or need new public fragment constants that callers would then see. Only labels whose text contains a category value exactly get rewritten.

Every resulting value must be identical to today's. `SEARCH_REQUESTED` is "Search requested" now, and `Category.SEARCH + " requested"` yields "Search" followed by " requested", which is the same "Search requested". `MYSTOP_REMOVE` is "Removed from MyStops" now. `"Removed from " + Category.MYSTOPS` gives "Removed from MyStops", the same text, only declared under `//MyStops` next to `MYSTOP_ADD`. `MARKERS_IN_TILE` keeps "Markers in Tile", and `FEEDBACK_RATING` keeps "Feedback rating". The field names stay the same, so every caller compiles and sends the same strings to the analytics service. Stored reports keep matching.

One real consequence is that renaming a category constant will now also rename the derived action labels. That is the intent, but it deserves a sentence in the `Category` comment, since that comment currently says a value change affects only the string callers pass. A useful test would assert each rewritten constant against its literal text, such as "Search for stop code", "Markers download time" and "Feedback cancelled", so that an accidental change to a category spelling shows up as a failure.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * Category labels. Each value is the exact text callers pass, so changing a value changes the
-	 * string every caller uses.
+	 * string every caller uses. Some action labels are built from these values, so changing a value
+	 * also changes those action labels.
 	 */
 	public static interface Category {
 		
@@ -42,11 +43,11 @@
 		public static final String MAP_STOP_SELECTED = "Stop selected";
 		
 		//Search Activity
-		public static final String SEARCH_PICK_ADDRESS = "Search address selected";
-		public static final String SEARCH_STOP_CODE = "Search for stop code";
+		public static final String SEARCH_PICK_ADDRESS = Category.SEARCH + " address selected";
+		public static final String SEARCH_STOP_CODE = Category.SEARCH + " for stop code";
 		public static final String SEARCH_GEOCODER_FAILED = "Geocoder failed";
 		public static final String SEARCH_GEOCODER_RESULTS = "Geocoder results";
-		public static final String SEARCH_REQUESTED = "Search requested";
+		public static final String SEARCH_REQUESTED = Category.SEARCH + " requested";
 
 		//Stop Activity
 		public static final String STOPBOARD_SHOW_ON_MAP = "View stop on map";
@@ -56,17 +57,17 @@
 		//MyStops
 		public static final String MYSTOP_DEPARTURES = "View MyStop departures";
 		public static final String MYSTOP_VIEW_ON_MAP = "View MyStop on map";
-		public static final String MYSTOP_ADD = "Add to MyStops";
+		public static final String MYSTOP_ADD = "Add to " + Category.MYSTOPS;
+		public static final String MYSTOP_REMOVE = "Removed from " + Category.MYSTOPS;
 		
 		//Markers
-		public static final String MARKERS_IN_TILE = "Markers in Tile";
-		public static final String MARKERS_DOWNLOAD_FAILED = "Markers download failed";
-		public static final String MARKERS_DOWNLOAD_TIME = "Markers download time";
+		public static final String MARKERS_IN_TILE = Category.MARKERS + " in Tile";
+		public static final String MARKERS_DOWNLOAD_FAILED = Category.MARKERS + " download failed";
+		public static final String MARKERS_DOWNLOAD_TIME = Category.MARKERS + " download time";
 		
 		//Feedback
-		public static final String FEEDBACK_CANCELLED = "Feedback cancelled";
-		public static final String FEEDBACK_RATING = "Feedback rating";
-		public static final String MYSTOP_REMOVE = "Removed from MyStops";
+		public static final String FEEDBACK_CANCELLED = Category.FEEDBACK + " cancelled";
+		public static final String FEEDBACK_RATING = Category.FEEDBACK + " rating";
 		
 	}
 
